The store tests mix three unrelated stores into one method, so a failure in the profile time check hides whether the mobile config or the calculation cache still work. Several promises made in the comments are also only half-checked. The action table is only tried with a single row. A library id that was never stored is never queried. The mobile config file is never changed or removed after its first read. The cache's chunked reading is only tried at the first boundary, with a two-byte character. Each store should get its own test, and those promises should be checked directly.

The last test method, profileConfigAndCacheFiles, runs three separate stores one after another: ProfilePrefs and the AppState.useSystemTime flag, then MobileConfigStore reading mobile.tmp, then CalCacheStore. JUnit stops a method at its first failed assertion. If the profile time checks break, the config and cache checks never run, and the failure report says nothing about them. These stores have nothing in common except that they keep data on the device. So I want three test methods. Robolectric gives each test its own application, and ActionDatabase and LibraryDao are built fresh from RuntimeEnvironment.getApplication(). That means the split does not need any new setup, though a static flag such as AppState.useSystemTime can still carry from one method into the next, which is why it is reset in finally.

The profile part keeps its current body: the stored 1234, the flag turned on, the reset in finally, and the 1234 coming back afterwards. The comment in finally already says later tests must not see the flag left on, and that stays true. I add one step at the end. After the flag is off, a second setWebCurrentTime(5678L) should make getCurrentTime return 5678. Right now nothing shows that a later server time replaces the stored one. A prefs class that wrote only once would still pass every existing line.

The mobile config part has a comment claiming something the test does not fully show. It says the value is read from the file on each call and not kept from the first miss. The current lines only check a miss followed by a hit: -1 and then 42. A store that cached the first successful read would pass that. I write the file again through the same openFileOutput call with MODE_PRIVATE, which replaces the contents, this time with {"interval": 7}. The next getLongValue("interval") must then give 7 and not 42. After that I remove the file with context.deleteFile("mobile.tmp"), assert that the removal succeeded, and expect -1 again, which matches the no-file answer at the top of that block. For the key "interval", the old lines check -1 and then 42. The new lines check -1, 42, 7 and -1.

The cache part matters most, because it is where the 1024-byte read chunks come in. Today one string is checked: "1".repeat(1023) + "÷3". The comment says the two-byte ÷ takes bytes 1023 and 1024. Nothing pins that down, and if someone edits the fixture the test could stop crossing the boundary without anyone noticing. I assert that the UTF-8 length of longer is 1026: 1023 ones, two bytes for ÷, and one for 3. That fixes ÷ at 1023 and 1024, which is what the comment claims. This needs StandardCharsets, so it becomes an import. The ÷ assertion only holds if the cache stores its text as UTF-8, and the existing comment already assumes that.

I add three cache cases around that one. The first is a string that fills exactly one chunk, "1".repeat(1024). A loop that reads in 1024-byte pieces tends to fail right at the point where the last read returns a full buffer or zero bytes. The second crosses two boundaries: 1023 ones, ÷, 1022 twos, €, and a 3. Its bytes are 1023 + 2 + 1022 + 3 + 1 = 2051. So ÷ covers bytes 1023 and 1024 across the first cut, and the three-byte € covers bytes 2047 to 2049 across the second cut at 2048. I assert the 2051 for the same reason as the 1026: it keeps the fixture honest. A decoder that handles a split two-byte character correctly could still split a three-byte one wrongly at a later boundary, so both have to appear. The third writes an empty string after all that longer text and expects "" back. This goes with the existing comment that the second write replaces the first and does not append. It also ties in with the rule that an empty string means no cache.

The action table test inserts one row and reads back one bean. That does not show that queryActions goes through the whole cursor, or that clearActions removes more than one row. I add a test that inserts three rows with fun_id 7, 8 and 9, using the same column names as the existing row, with act_id and act_result varying by id. It expects three beans. I do not assume any order from queryActions, because nothing in the test promises one. So each bean is matched to its row through funId: its actResult must be "ok" plus that funId. The funIds go into a set as strings via String.valueOf, so the check does not care whether funId is an int, a long or a boxed value. That is why the new imports include HashSet and Set. After clearActions, queryActions must be empty, as in the single-row case.

The LibraryDao test already says that queryByPtlId returns null, not an empty list, once an id has no rows. But that is only checked for id 1, after its rows were deleted. An id that was never stored might go down a different path. So right after getInstance I check that queryByPtlId(3) is null. At the end, id 2 is left with its one row. I pass the copy read back through queryByPtlId(2) to deleteLibraries and expect null afterwards. This matches the earlier comment that read-back copies are what delete, and it leaves the table empty by the end of the test.

I considered keeping one big method and adding the new cache and config steps inline. That would make the masking worse, because one early failure would hide even more checks. I also considered a shared setup method that clears every instance field. But each test touches only its own singleton, and the file clears instance fields right next to getInstance. I keep that style.

No existing assertion is dropped or loosened. Every line of the old profile method lands in one of the three new methods, in the same order. The method that keeps the ProfilePrefs body gets a name that says what it checks, and the two new methods are named after their stores. Each keeps throws Exception, since the file writes and the stores' own calls may throw checked exceptions. All the comments move with their lines, and all of them stay true in their new places.

Some of these cases may fail at first. If the config store turns out to cache, or the cache decoder mishandles the € at 2048, that is the point of adding them. The comments state the intended behaviour, and the tests should hold the stores to it.

@@ -20,8 +20,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.report.CalCacheStore;
 import app.report.MobileConfigStore;
@@ -57,9 +60,39 @@
     }
 
     @Test
+    public void actionDatabaseReturnsEveryRowAndClearsThemAll() {
+        ActionDatabase.instance = null;
+        ActionDatabase db = ActionDatabase.getInstance(context);
+        for (int funId = 7; funId <= 9; funId++) {
+            ContentValues row = new ContentValues();
+            row.put("fun_id", funId);
+            row.put("rq_type", 2);
+            row.put("act", "open");
+            row.put("act_id", "a" + funId);
+            row.put("act_result", "ok" + funId);
+            db.getDatabase().insert("aa_db", null, row);
+        }
+        List<ActionBean> actions = db.queryActions();
+        assertEquals(3, actions.size());
+        // The order queryActions returns rows in is not part of what is checked, so each bean is
+        // matched to its row through funId instead of by position.
+        Set<String> funIds = new HashSet<>();
+        for (ActionBean action : actions) {
+            funIds.add(String.valueOf(action.funId));
+            assertEquals("ok" + action.funId, action.actResult);
+        }
+        assertEquals(3, funIds.size());
+        assertTrue(funIds.contains("7") && funIds.contains("8") && funIds.contains("9"));
+        db.clearActions();
+        assertTrue(db.queryActions().isEmpty());
+    }
+
+    @Test
     public void libraryDaoInsertsQueriesAndDeletesStoredRows() throws Exception {
         LibraryDao.instance = null;
         LibraryDao dao = LibraryDao.getInstance(context);
+        // An id that was never stored reads back as null too, not only one whose rows were removed.
+        assertNull(dao.queryByPtlId(3));
         List<StatusResult> rows = new ArrayList<>();
         rows.add(new StatusResult(1, "alpha", "2026-01-01"));
         rows.add(new StatusResult(2, "beta", "2026-01-02"));
@@ -78,10 +111,13 @@
         // With no rows left for an id, queryByPtlId returns null rather than an empty list.
         assertNull(dao.queryByPtlId(1));
         assertEquals(1, dao.queryByPtlId(2).size());
+        // Deleting the copy read back for id 2 empties that id as well, so nothing is left behind.
+        dao.deleteLibraries(dao.queryByPtlId(2));
+        assertNull(dao.queryByPtlId(2));
     }
 
     @Test
-    public void profileConfigAndCacheFiles() throws Exception {
+    public void profilePrefsSwitchBetweenStoredAndSystemTime() throws Exception {
         ProfilePrefs.instance = null;
         ProfilePrefs prefs = ProfilePrefs.getInstance();
         prefs.setWebCurrentTime(1234L);
@@ -96,7 +132,13 @@
             AppState.useSystemTime = false;
         }
         assertEquals(1234L, prefs.getCurrentTime());
+        // A later server time replaces the stored one rather than being ignored.
+        prefs.setWebCurrentTime(5678L);
+        assertEquals(5678L, prefs.getCurrentTime());
+    }
 
+    @Test
+    public void mobileConfigIsReadFromTheFileOnEachCall() throws Exception {
         // With no file present the lookup yields -1, and after mobile.tmp is written into the
         // app's files directory the next call returns 42, so the value is read from the file on
         // each call rather than kept from the first miss.
@@ -105,7 +147,17 @@
             out.write("{\"interval\": 42}".getBytes());
         }
         assertEquals(42, MobileConfigStore.getLongValue("interval"));
+        // Rewriting the file changes the next answer, and removing it brings back -1.
+        try (FileOutputStream out = context.openFileOutput("mobile.tmp", Context.MODE_PRIVATE)) {
+            out.write("{\"interval\": 7}".getBytes());
+        }
+        assertEquals(7, MobileConfigStore.getLongValue("interval"));
+        assertTrue(context.deleteFile("mobile.tmp"));
+        assertEquals(-1, MobileConfigStore.getLongValue("interval"));
+    }
 
+    @Test
+    public void calCacheKeepsOnlyTheLastWriteWhole() throws Exception {
         // An empty string stands for no cache, and the second write replaces the first instead of
         // appending to it.
         assertEquals("", CalCacheStore.readCache(context));
@@ -116,7 +168,25 @@
         String longer = "1".repeat(1023) + "÷3";
         // The two-byte character takes bytes 1023 and 1024, counting from 0, so it straddles the
         // first chunk boundary.
+        assertEquals(1026, longer.getBytes(StandardCharsets.UTF_8).length);
         CalCacheStore.writeCache(longer, context);
         assertEquals(longer, CalCacheStore.readCache(context));
+
+        // Text that exactly fills one chunk comes back without a lost or extra byte.
+        String oneChunk = "1".repeat(1024);
+        CalCacheStore.writeCache(oneChunk, context);
+        assertEquals(oneChunk, CalCacheStore.readCache(context));
+
+        // Across three chunks, a two-byte character takes bytes 1023 and 1024 and a three-byte
+        // character takes bytes 2047 to 2049, so both the first and the second boundary are cut
+        // through a character.
+        String threeChunks = "1".repeat(1023) + "÷" + "2".repeat(1022) + "€" + "3";
+        assertEquals(2051, threeChunks.getBytes(StandardCharsets.UTF_8).length);
+        CalCacheStore.writeCache(threeChunks, context);
+        assertEquals(threeChunks, CalCacheStore.readCache(context));
+
+        // Writing an empty string after longer text leaves no trace of the old text.
+        CalCacheStore.writeCache("", context);
+        assertEquals("", CalCacheStore.readCache(context));
     }
 }
